When the profile form is submitted with bad input, the screen learns very little. An empty first name, a malformed email and a rejected password all end in the same incomplete-fields message. If company and position are both too long, only company is mentioned.

A screen should be able to find out, on every submit, exactly which fields failed and whether each is empty, invalid or too long, all at once. It should also learn when nothing is wrong, so it can clear old marks. This must be opt-in: existing screens keep compiling and show the same messages as today.

The need comes from how the submit path throws away what it knows. validateRequiredFields looks at first name, last name, email and password in turn, and each failed check does nothing but return false. By the time createAccount reacts, the only fact left is that something required was wrong, so the one thing it can do is call view.onIncompleteFields(). The user then has to work out which box is at fault.

That generic message is also a poor fit for two of the checks. A password the user did type, but which passwordValidator turns down, is not incomplete, and neither is an email that AccountUtil.validateEmail refuses. Both still end in onIncompleteFields. So whatever I report has to separate an empty field from one that has text but fails its check, otherwise a screen could mark the right box and still say the wrong thing about it.

The optional fields have a milder form of the same problem. Company and position each have their own callback, but validateOptionalFields returns as soon as company fails, so position is never looked at. A user with two overlong values fixes one, submits again, and only then hears about the other. The same happens across the two groups, since the optional checks do not run at all while a required field is failing.

The root of all this is that the checks answer with a Boolean and stop early. I want them to answer with a list instead. Each entry is a FieldError holding a Field and a Reason, and the reasons are EMPTY, INVALID and TOO_LONG. An empty list takes over the meaning of true. With that, createAccount can still decide whether to go on, and the detail survives for anyone who wants it.

The obvious way to deliver the list would be a new method on View, but LoginActivity implements CreateUserPresenter.View in Java. A new abstract method there would stop it compiling. A method with a Kotlin body is no safe escape either, because unless the build asks for real JVM default methods a Java implementer still has to supply it. So View and Listener stay as they are and the new callback gets its own interface, FieldErrorListener.

The presenter receives it as a last constructor parameter that defaults to null. Java does not see Kotlin default arguments, and LoginActivity constructs the presenter from Java, so the constructor needs @JvmOverloads to keep the existing five-argument form available. A mutable property would avoid the annotation, but then a screen could attach the listener late and miss a submit. The view and the listener already arrive through the constructor, and this collaborator belongs beside them.

I considered testing whether the view also implements the new interface and casting it. That needs no constructor change, but it hides the option: nothing in the signature would tell a screen author it exists. An activity that wants both roles can simply pass itself twice.

In createAccount both groups are now evaluated before any decision, and the listener gets the required errors followed by the optional ones. Then the old order of reactions applies. If there is any required error, view.onIncompleteFields() runs and the method returns. If there are only optional errors, the first one picks the callback: company if company is in the list, otherwise position. A screen with no listener therefore gets the same single view callback for the same input.

The listener is called on every submit, including a clean one, where it gets an empty list. Without that, a screen that marked the password red on the first attempt would have no signal to remove the mark when the second attempt passes and the request goes out. The call comes before the view callback and before view.setLoading(true), so the marks are up to date by the time a message or the spinner appears.

Take a JWT form with first name "", last name "Lee" and an empty password, which the validator presumably rejects. Today validateRequiredFields returns false at the first name, the password is never examined, and the screen gets onIncompleteFields. With the new code the listener gets FIRST_NAME with EMPTY and PASSWORD with EMPTY, in that order, and then the view gets the same onIncompleteFields.

Now take a social sign-up where neither initialData nor the credentials carry an email, the names are filled, the user typed "ana@", and company and position are both over their limits. Assuming validateEmail refuses "ana@", today's outcome is again onIncompleteFields and nothing else. The new list holds EMAIL with INVALID, COMPANY with TOO_LONG and POSITION with TOO_LONG. Once the email is corrected, the list shrinks to the last two, and the view gets onCompanyTooLong, as it does now.

The conditions that decide whether a field is checked at all must not drift. Email is considered only for SOCIAL_CREDENTIALS when both other sources are empty, and the password only for JWT. Besides keeping acceptance identical, the order of those tests matters: initialData and socialCredentials are read only after the auth method has been compared, and I keep it that way so a JWT form never touches them. It also means a guidebook user is never told about an email or password problem.

One side effect is that the optional checks now run even when a required field fails, so the company and position getters are read on submits where they were skipped before. They are plain reads of form input as far as I can tell, and the AccountUtil checks are probably pure, so this should be harmless. I leave server-side failures out, because those arrive after the request and the list is meant to describe what the form itself can judge.

A test should pin the contents and order of the list for a form with several faults, the EMPTY versus INVALID split for email and password, and the empty list on a clean submit. It should also check, with no listener supplied, that a required fault together with an overlong company triggers only onIncompleteFields, and that company and position both overlong trigger only onCompanyTooLong. A call from Java with five arguments is worth keeping in the suite too, since only the annotation protects it.

@@ -2,8 +2,9 @@
  * Drives a profile form that either finishes an account already holding a JWT or creates a new
  * account from login credentials plus initial data from the server. One of the two init overloads
  * must run exactly once before onAction. It fills the view and sets the lateinit fields that later
- * methods branch on. Each submit validates the view's current input, then sends either saveProfile
- * or createUser through the API. A Retrofit callback then hands the new JWT and user to the
+ * methods branch on. Each submit validates the view's current input, tells an optional
+ * FieldErrorListener which fields failed, and, if none did, sends either saveProfile or
+ * createUser through the API. A Retrofit callback then hands the new JWT and user to the
  * listener, or turns the failure into a view error.
  */
 package com.sydato.android.registration.create_user
@@ -27,12 +28,13 @@
 import java.io.File
 import retrofit2.Call
 
-class CreateUserPresenter(
+class CreateUserPresenter @JvmOverloads constructor(
     private val api: CreateUserApi,
     metrics: Metrics,
     private val view: View,
     private val listener: Listener,
-    private val bundleId: String
+    private val bundleId: String,
+    private val fieldErrorListener: FieldErrorListener? = null
 ) {
 
     /**
@@ -65,6 +67,36 @@
     }
 
     /**
+     * The form fields that are checked on submit.
+     */
+    enum class Field {
+        FIRST_NAME, LAST_NAME, EMAIL, PASSWORD, COMPANY, POSITION
+    }
+
+    /**
+     * INVALID means the field has text that fails its check, so it is never used for an empty
+     * field.
+     */
+    enum class Reason {
+        EMPTY, INVALID, TOO_LONG
+    }
+
+    data class FieldError(val field: Field, val reason: Reason)
+
+    /**
+     * Optional companion to View for screens that mark individual fields. It is separate from
+     * View so that screens without such marks need not implement it.
+     */
+    interface FieldErrorListener {
+        /**
+         * Called on every submit, before any error callback on the view. The list holds every
+         * failed field, required ones first, and is empty when the input is accepted, so old marks
+         * can be cleared.
+         */
+        fun onFieldErrors(errors: List<FieldError>)
+    }
+
+    /**
      * Set once in init: JWT goes to saveProfile, and both credential kinds go to createUser.
      */
     enum class AuthMethod {
@@ -137,17 +169,28 @@
     }
 
     /**
-     * Required fields are checked first and share one generic message. Optional fields report
-     * their own errors. Loading is switched on only after both pass, and on success it is left on
-     * while the listener takes over.
+     * All fields are checked up front, so the field error listener gets every problem at once. The
+     * view still gets one message: a generic one if any required field failed, otherwise the one
+     * for the first failed optional field. Loading is switched on only after both groups pass, and
+     * on success it is left on while the listener takes over.
      */
     private fun createAccount() {
-        if (!validateRequiredFields()) {
+        val requiredErrors = findRequiredFieldErrors()
+        val optionalErrors = findOptionalFieldErrors()
+
+        fieldErrorListener?.onFieldErrors(requiredErrors + optionalErrors)
+
+        if (requiredErrors.isNotEmpty()) {
             view.onIncompleteFields()
             return
         }
 
-        if (!validateOptionalFields()) {
+        if (optionalErrors.isNotEmpty()) {
+            if (optionalErrors.first().field == Field.COMPANY) {
+                view.onCompanyTooLong()
+            } else {
+                view.onPositionTooLong()
+            }
             return
         }
 
@@ -221,22 +264,40 @@
     /**
      * Email is checked only for social sign-up when neither initialData nor the credentials carry
      * one. For example, initialData.email null and credentials email "" means the view's email
-     * must pass AccountUtil.validateEmail. The password is validated only on the JWT path.
-     */
-    private fun validateRequiredFields(): Boolean {
-        if (view.firstName.isNullOrEmpty()) return false
-
-        if (view.lastName.isNullOrEmpty()) return false
+     * must pass AccountUtil.validateEmail. The password is validated only on the JWT path. An
+     * empty result means all required fields pass.
+     */
+    private fun findRequiredFieldErrors(): List<FieldError> {
+        val errors = mutableListOf<FieldError>()
+
+        if (view.firstName.isNullOrEmpty()) {
+            errors.add(FieldError(Field.FIRST_NAME, Reason.EMPTY))
+        }
+
+        if (view.lastName.isNullOrEmpty()) {
+            errors.add(FieldError(Field.LAST_NAME, Reason.EMPTY))
+        }
 
         if (authMethod == AuthMethod.SOCIAL_CREDENTIALS) {
             if (initialData.email.isNullOrEmpty() && socialCredentials.email.isNullOrEmpty()) {
-                if (!AccountUtil.validateEmail(view.email)) return false
+                if (!AccountUtil.validateEmail(view.email)) {
+                    errors.add(FieldError(Field.EMAIL, emptyOrInvalid(view.email)))
+                }
             }
         }
 
-        if (authMethod == AuthMethod.JWT && !passwordPassesValidation()) return false
-
-        return true
+        if (authMethod == AuthMethod.JWT && !passwordPassesValidation()) {
+            errors.add(FieldError(Field.PASSWORD, emptyOrInvalid(view.password)))
+        }
+
+        return errors
+    }
+
+    /**
+     * Picks the reason for a field that has already failed its check.
+     */
+    private fun emptyOrInvalid(text: String?): Reason {
+        return if (text.isNullOrEmpty()) Reason.EMPTY else Reason.INVALID
     }
 
     private fun passwordPassesValidation(): Boolean {
@@ -244,21 +305,21 @@
     }
 
     /**
-     * Company is checked before position, so when both are too long only the company error is
-     * shown.
-     */
-    private fun validateOptionalFields(): Boolean {
+     * Company is listed before position, so when both are too long the view shows only the company
+     * error.
+     */
+    private fun findOptionalFieldErrors(): List<FieldError> {
+        val errors = mutableListOf<FieldError>()
+
         if (!AccountUtil.validateCompany(view.company)) {
-            view.onCompanyTooLong()
-            return false
+            errors.add(FieldError(Field.COMPANY, Reason.TOO_LONG))
         }
 
         if (!AccountUtil.validatePosition(view.position)) {
-            view.onPositionTooLong()
-            return false
-        }
-
-        return true
+            errors.add(FieldError(Field.POSITION, Reason.TOO_LONG))
+        }
+
+        return errors
     }
 
     /**
